Tapping a link to a downloadable file, such as an APK or PDF, does nothing in the web page screen. Users should get such files through another app on the device, and see a short message when that is impossible, instead of an unresponsive page.

The WebView setup in initView ends its settings block and then assigns webViewClient and webChromeClient. Nothing there deals with downloads. A WebView neither saves files nor shows any download interface by itself. When a response cannot be displayed, it tells a DownloadListener if one is set and otherwise drops the navigation. Coupon, advert, task and logistics screens all pass their own links to start, so a page that offers a file is a realistic case.

I set a download listener in the same apply block as the two clients, so it is in place before any page loads. It passes the address to an ACTION_VIEW intent, which lets the browser or another capable app do the fetching. DownloadManager is the obvious alternative, but it brings in destination, notification and, on older Android versions, storage permission handling, which is a lot for a general page viewer. The cost of my choice is that the external app does not share the WebView's cookies and issues a plain GET. A file that needs the page's login session, or that comes from a form POST, may therefore still fail there.

Addresses such as blob: or data: only make sense inside the page, so I accept an address only if URLUtil.isNetworkUrl does, meaning http or https. startActivity can also throw when no app handles the intent. I catch that and print it, and both failures lead to the same Toast, because a silent failure would leave the user where they are today. If the link passed to start is itself a file, the screen probably stays blank behind the external app; I leave that alone, since back still has to be pressed only once there.

For example, a tap on an https address served as application/vnd.android.package-archive has no visible effect now; with the listener it starts an ACTION_VIEW intent with that same address. A download from a blob: address also does nothing now, and will show the message without starting any intent. A test should pin down both cases, plus an https address with no app to handle it, which must show the message and not crash. Ordinary HTML pages do not trigger the listener, so they should load as before.

@@ -13,7 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.widget.Toast
 import app.webview.JsBridge
 import app.webview.WebChromeProgressClient
 import app.webview.WebViewUrlClient
@@ -71,6 +74,24 @@
                 builtInZoomControls = false
                 setDomStorageEnabled(true)
             }
+            // The WebView does not save files itself, so a download is handed to an external app.
+            // Only http and https addresses mean anything outside the page.
+            setDownloadListener { url, _, _, _, _ ->
+                val opened = URLUtil.isNetworkUrl(url) && try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!opened) {
+                    Toast.makeText(
+                        this@CommonWebViewActivity,
+                        "无法打开该下载链接",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
             // URL handling and page progress are handed to the client classes, and the chrome
             // client gets the progress bar from the same binding.
             webViewClient = WebViewUrlClient(this@CommonWebViewActivity)
